While a link is being resolved, the user sits on the router screen until the redirect call succeeds or fails, and nothing here limits how long that takes. On a slow connection a tapped link looks dead, even though every caller already supplies a fallback. If no answer has come after five seconds, the app should stop waiting, abandon the request, log the timeout and run the fallback. An answer arriving after that must not navigate anywhere, and the fallback must never run twice for one link. Answers and failures inside the five seconds should behave as today.

Today openDeeplink builds a RedirectRequest from the query parameters and the location, then enqueues a RedirectCallback holding the fallback and the activity. From that point the only things that move the user on are onResponse and onFailure. Until Retrofit calls one of them, neither the deeplink nor the fallback happens. How long that takes depends on the HTTP client's own timeouts, which probably come from the shared service factory and suit ordinary API calls rather than a screen whose only job is to pass the user along.

The fallback is the natural way out, because every caller has to provide one. DeepLinkRouter passes its openHomeOrSplash method, so a sensible destination is already there when the redirect is slow. What is missing is a third trigger beside the response and the failure: elapsed time. I choose five seconds, which leaves a mobile connection reasonable room and still ends the wait before most people give up on the link. It goes in a named constant, since it is a judgement about user patience and may well be tuned later.

Shortening the client timeouts would be the obvious alternative, but the client is probably shared with other endpoints, and separate connect and read limits do not add up to one bound on the whole wait. Another option is to cancel the call when time runs out and let onFailure run the fallback. That is shorter, but the moment the user moves on would then depend on when the cancellation is reported back, and the log would hold a generic cancellation error instead of saying that the limit was reached. I prefer to have the timer run the fallback itself and use cancellation only to drop work nobody needs any more.

That choice creates the main hazard: cancelling normally produces an onFailure call, which would log again and run the fallback a second time. A response can also be on its way just as the limit expires. So RedirectCallback needs one rule, that the first outcome wins. A private settle() flips a flag, removes the pending timer and tells its caller whether it came first. The timer, onResponse and onFailure all go through it before doing anything else. Retrofit on Android normally delivers callbacks on the main thread, where the timer also runs, but a service can be set up with another executor, so an AtomicBoolean is a cheap way to make the rule hold regardless.

Take a redirect that answers after two seconds with a deeplink. Under the present lines onResponse handles it at two seconds. Under the new ones settle() returns true, the timer is removed and the same handling follows at the same moment. Now take an answer that would need twelve seconds, with client timeouts that allow it. At present nothing happens until the twelfth second, when the deeplink opens. With the limit, the fallback runs at five seconds, the call is cancelled, and whatever is delivered afterwards finds the flag set and returns at once.

The second case is a real trade: a link that would eventually have worked now ends at the fallback. I accept that, because opening the deeplink late, on top of the screen the fallback chose, would be worse than either outcome alone. A connection error at one second still logs its throwable and runs the fallback once, as it does now.

The timer is started before the call is enqueued, so it is already pending when any result can arrive and settle() can always remove it. The pending message keeps the activity referenced for five seconds at most, and less when an answer comes sooner. The constructor of RedirectCallback and the signature of openDeeplink keep their shape, so callers compile untouched. The comment at the top lists the cases that lead to the fallback and has to mention the limit as well.

Tests should drive the main looper's clock with a fake Call. They should pin down that the fallback has not run just before five seconds, that it has run exactly once and the call is cancelled at the limit, that a later onResponse or onFailure changes nothing, and that an answer before the limit leaves no timer to fire.

@@ -2,13 +2,15 @@
  * Resolves an incoming link by posting its query parameters and the current location to the
  * redirect endpoint. openDeeplink builds the request and enqueues it asynchronously.
  * RedirectCallback then either opens the returned deeplink and finishes the activity, or logs and
- * runs the caller's fallback when no deeplink arrives or the call fails. The Retrofit service is
- * created once, lazily, on first use.
+ * runs the caller's fallback when no deeplink arrives, the call fails or MAX_WAIT_MS passes without
+ * an answer. The Retrofit service is created once, lazily, on first use.
  */
 package com.application.zomato.routers.handlers
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.application.zomato.routers.RouterContract
 import com.application.zomato.routers.data.RedirectRequest
 import com.application.zomato.routers.data.RedirectResponse
@@ -20,8 +22,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DeeplinkHandler : RouterContract {
+    // Longest time the user is kept waiting for the redirect before the fallback takes over
+    private const val MAX_WAIT_MS = 5000L
+
     private val routerApiLazy = lazy { RetrofitServiceFactory.createService(RouterApiService::class.java) }
     private val routerApiService by routerApiLazy
 
@@ -43,13 +50,43 @@
     }
 
     fun openDeeplink(activity: Activity, uri: Uri, fallback: Runnable) {
-        routerApiService.redirect(
+        val call = routerApiService.redirect(
                 RedirectRequest(parseQueryParams(uri), LocationHelper.getLocationParams())
-        ).enqueue(RedirectCallback(fallback, activity))
+        )
+        val callback = RedirectCallback(fallback, activity)
+        callback.startWaitLimit(call)
+        call.enqueue(callback)
     }
 
+    /**
+     * Acts on whichever comes first: the response, a failure or the end of the wait limit.
+     * Anything that arrives after that is ignored.
+     */
     class RedirectCallback(private val fallback: Runnable, private val activity: Activity) : Callback<RedirectResponse> {
+        private val waitHandler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        /** Cancels [call] and runs the fallback if nothing has arrived after MAX_WAIT_MS. */
+        internal fun startWaitLimit(call: Call<RedirectResponse>) {
+            waitHandler.postDelayed({
+                if (settle()) {
+                    // The cancelled call may still report a failure, which settle() then rejects
+                    call.cancel()
+                    ZCrashLogger.logException(TimeoutException("No redirect response within $MAX_WAIT_MS ms"))
+                    fallback.run()
+                }
+            }, MAX_WAIT_MS)
+        }
+
+        /** Returns true only for the first outcome, and stops the wait limit. */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            waitHandler.removeCallbacksAndMessages(null)
+            return true
+        }
+
         override fun onResponse(call: Call<RedirectResponse>, response: Response<RedirectResponse>) {
+            if (!settle()) return
             val data = response.body()
             // A non-success response or an empty body also makes this null, so those cases take
             // the fallback path too.
@@ -64,6 +101,7 @@
         }
 
         override fun onFailure(call: Call<RedirectResponse>, throwable: Throwable) {
+            if (!settle()) return
             ZCrashLogger.logException(throwable)
             fallback.run()
         }
